When the server rejects a request for generic banner details, with or without a grade, callers only get the fixed text "Failed to get banner details". Past class material and session details are worse, because any thrown failure reaches the caller with an empty message. Screens therefore cannot tell the user why the request failed.

These four calls should report the reason the server sent. If that reason is unreadable, they should use the call's existing failure text. For past class material and session details, non-HTTP failures should say "Network failed". Successful results, the network-error flag and Crashlytics reporting should stay unchanged.

Four calls in this class lose the reason for a failure, and they lose it in two different ways. The two generic banner calls receive a wrapped response and decide success with response.isSuccessful. When that is false, they build an ApiException from a constant string and never look at the response again. getPastClassMaterial and getSessionDetails have a single catch for Throwable, and it always passes an empty string as the message.

The banner case comes from how the reply is delivered. The comment above the isSuccessful check says that a non-2xx reply comes back as a response instead of being thrown. The HttpException catch that follows the else branch therefore never sees an ordinary rejection. Whatever that catch does with the server's explanation does not help here, because the else branch has already returned its fixed text.

In the other two calls the HttpException is thrown and caught, but it is handled like a timeout. The existing comment in getPastClassMaterial admits that only the IOException flag separates HTTP errors from transport errors. A caller can see that a request was rejected rather than disconnected, but it has nothing to display. In getSessionDetails the effect is the same, since its catch is the same single line.

The class already has a parser for this purpose, FragmentUtils.getParseException, which takes an HttpException and yields the text for an ApiException. I want to reuse it rather than read error bodies by hand in four places. For the two calls with a single catch, that means an HttpException branch ahead of the Throwable branch. The order matters, because a Throwable branch placed first would swallow the HTTP case.

For the banner calls I wrap the unsuccessful response with HttpException(response) and hand it to the parser. Throwing that exception inside the try would be shorter, because the existing catch would then pick it up. However, that catch starts by reporting to Crashlytics, so every rejected banner request would become a recorded exception. Building the exception only as input for the parser keeps reporting as it is today.

The parser alone is not quite enough. Its result may be blank, and it may fail on a body it does not expect, such as an HTML page from a gateway. I have not confirmed how it behaves in those cases, so I treat both as possible. A small private function, serverReasonOr, calls the parser, turns a thrown Exception into null, and returns the given fallback when the reason is null or blank. All four calls go through it, so the rule exists once.

The guard around the parser matters most in getPastClassMaterial and getSessionDetails. Today their Throwable branch does nothing that is likely to fail, so callers can rely on getting a Result. An exception thrown inside a catch block is not caught by the next catch of the same try, so an unguarded parser failure would escape to the caller. In the banner calls the parser runs inside the try, so a failure there would be caught, but it would probably be reported as a network problem, which is misleading.

Each fallback is the text the call already uses when it gives up on a completed reply. The banner calls keep "Failed to get banner details", and past class material uses "Failed to get past class material info". Session details uses its present text including the trailing space, because I do not want two nearly identical strings for one failure. In the worst case a banner caller sees exactly what it sees now, and the other two calls show a specific sentence instead of nothing.

Take a banner request that is answered with status 503 and a body from which the parser reads "Banners are paused". Under the present lines isSuccessful is false, and the caller gets Result.Error with "Failed to get banner details". Under the new lines the same response gives Result.Error with "Banners are paused". If the body is an empty string and the parser yields "" or throws, the caller still gets "Failed to get banner details". The exception is still built with the one-argument ApiException constructor, so nothing else about it changes.

Now take getSessionDetails with two failures. A thrown HttpException with status 404 gives a message of "" and a flag of false today. Afterwards it gives the parsed reason, and the flag is still false because ex is IOException is evaluated as before. A SocketTimeoutException gives "" and true today. Afterwards it gives "Network failed" and true, so code that reads the flag to offer a retry still gets the same answer.

I considered leaving the empty message for transport failures and changing only the HTTP branch. That would leave the more common case on a phone, a lost connection, with no text at all. "Network failed" is short and probably matches what callers of this class expect from other requests. It also covers decoding errors, for which the word "network" is slightly inaccurate, but the flag remains false for those unless the throwable is an IOException.

There is one compatibility point to check. A caller of getPastClassMaterial or getSessionDetails might test for an empty message and substitute its own wording. Such a caller would now show the new text instead, which is the intended outcome, but those places should be looked at. No signature changes, and the constructor keeps its three parameters, so the Java factory that creates this class with three arguments still compiles. The new function is private and adds nothing that other files could depend on.

Four comments become false and need correcting. The one above the isSuccessful check says that non-2xx replies end with a fixed message. The documentation of getPastClassMaterial says an HttpException gets no parsed message, the comment in its catch says every thrown error ends up there, and the documentation of getSessionDetails says a single catch handles every exception. I also want a comment in the banner's else branch explaining why the HttpException is created but not thrown, since someone tidying the code could easily turn it into a throw.

Tests should feed each banner call an unsuccessful response with a readable error body, and then one with an empty body, and compare the message each time. They should also confirm that neither case records anything in Crashlytics. For getPastClassMaterial and getSessionDetails, a failing deferred should be tried with an HttpException, an IOException and a plain RuntimeException, checking both the message and the flag. One more case should make the parser fail and assert that a Result.Error with the fallback text comes back instead of an exception.

@@ -260,8 +260,8 @@
             try {
                 var response = apiServiceInterface.getGenericBannerDetailsAsync().await()
                 // isSuccessful is true for 2xx statuses. Non-2xx replies come back as a response
-                // here instead of being thrown, and they land in the else branch with a fixed
-                // message.
+                // here instead of being thrown, and they land in the else branch, which reports
+                // the server's reason or, when there is no readable one, a fixed message.
                 if (response.isSuccessful){
                     // The lookup may give null or a list of any length; the line below joins up to
                     // three entries with ";" and uses "" for each missing one. Two values "a=1"
@@ -278,7 +278,17 @@
                     body.cookie = cookieHeader
                     Result.Success(body)
                 }else {
-                    Result.Error(ApiException("Failed to get banner details"))
+                    // The HttpException is built only as input for the parser. It is not thrown,
+                    // because the catch below would then report every rejected request to
+                    // Crashlytics.
+                    Result.Error(
+                        ApiException(
+                            serverReasonOr(
+                                HttpException(response),
+                                "Failed to get banner details"
+                            )
+                        )
+                    )
                 }
             } catch (ex: HttpException) {
                 // The two generic banner methods are the only ones in this class that report an
@@ -311,7 +321,15 @@
                         body.cookie = cookieHeader
                         Result.Success(body)
                     }else {
-                        Result.Error(ApiException("Failed to get banner details"))
+                        // Built for the parser only and not thrown, as in getGenericBannerDetails.
+                        Result.Error(
+                            ApiException(
+                                serverReasonOr(
+                                    HttpException(response),
+                                    "Failed to get banner details"
+                                )
+                            )
+                        )
                     }
                 } catch (ex: HttpException) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
@@ -381,8 +399,25 @@
         }
 
     /**
-     * There is only one catch here, so an HttpException gets no parsed message and is treated like
-     * any other failure.
+     * Returns the reason that the FragmentUtils parser reads from a failed HTTP reply. The
+     * fallback is returned instead when that reason is null or blank, or when the parser itself
+     * throws, for example on an error body in an unexpected format. Callers therefore always get
+     * a text to show, and no parser failure escapes from their catch blocks.
+     */
+    private fun serverReasonOr(ex: HttpException, fallback: String): String {
+        val reason: String? = try {
+            FragmentUtils.getParseException(ex)
+        } catch (parseError: Exception) {
+            // The HTTP failure is what the caller needs to hear about, not the parsing problem.
+            null
+        }
+        return reason?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * focusExamIds may be null and is forwarded as is. An HttpException gives the server's reason,
+     * or the same fixed text as an empty message when that reason is unreadable; any other
+     * failure becomes "Network failed".
      */
     override suspend fun getPastClassMaterial(focusExamIds: String?): Result<PastClassMaterialDTO> =
         withContext(IO) {
@@ -395,10 +430,17 @@
                     ApiException("Failed to get past class material info")
                 )
 
-            } catch (ex: Throwable) {
-                // Every thrown error, HTTP or transport, ends up here, and only the IOException
-                // flag tells the two apart.
-                Result.Error(ApiException("", ex is IOException))
+            } catch (ex: HttpException) {
+                Result.Error(
+                    ApiException(
+                        serverReasonOr(ex, "Failed to get past class material info"),
+                        ex is IOException
+                    )
+                )
+            } catch (ex: Throwable) {
+                // Everything except an HttpException ends up here, and the IOException flag tells
+                // transport errors apart from the rest, such as decoding errors.
+                Result.Error(ApiException("Network failed", ex is IOException))
             }
         }
 
@@ -445,7 +487,8 @@
 
     /**
      * The message here may be null, so isNullOrEmpty treats both null and "" as failure. As in
-     * getPastClassMaterial, a single catch handles every exception.
+     * getPastClassMaterial, an HttpException gives the server's reason or a fixed text, and any
+     * other failure becomes "Network failed".
      */
     override suspend fun getSessionDetails(sessionId: String): Result<SessionDetailsResponseDto> =
         withContext(IO) {
@@ -458,8 +501,15 @@
                     ApiException("Failed to get session details ")
                 )
 
-            } catch (ex: Throwable) {
-                Result.Error(ApiException("", ex is IOException))
+            } catch (ex: HttpException) {
+                Result.Error(
+                    ApiException(
+                        serverReasonOr(ex, "Failed to get session details "),
+                        ex is IOException
+                    )
+                )
+            } catch (ex: Throwable) {
+                Result.Error(ApiException("Network failed", ex is IOException))
             }
         }
 
